Cancelling reminder alarms is fragile. The helper only knows about alarms it scheduled in the current process, so alarms left by an earlier process survive logout and keep firing. Loading a new response on top of an old one can leave surplus alarms registered. If one alarm fails to schedule, the bookkeeping gets out of step. Cancelling then throws part-way, and none of the in-app lists are emptied. Logout and every reload should reliably cancel all reminder alarms this app has registered, and the lists should always end up empty after a removal.

Today the helper records each alarm in two parallel lists, one of AlarmManager instances and one of PendingIntents. It also adds the task to mFutureNotificationsList next to each schedule call. removePendingAlarms loops from zero to the size of mFutureNotificationsList and cancels using index i of both alarm lists. Only after that loop finishes does it clear the past, future and present lists and the two alarm lists. All of this sits in one try block whose catch only reports the error.

That pairing has a weak point. In initializeNotifications, the task is added to mFutureNotificationsList before scheduleFutureNotifications runs. Inside scheduleFutureNotifications, the two alarm lists are only appended after alarmManager.set succeeds. If anything in between throws, the exception is swallowed there, but the future list has already grown. One example is a null date coming back from getDateTimeFromString, which makes alarmDateTime.getTime() fail. After that, the future list is longer than the alarm lists. The next removePendingAlarms runs off the end of mAlarmIntentList with an IndexOutOfBoundsException. The catch reports it, and none of the clear calls run. The present list then keeps its entries, and a following initializeNotifications stacks new ones on top.

Suppose a response holds one future task and its alarm date does not parse. Today, mFutureNotificationsList gets four entries and the alarm lists get none. removePendingAlarms fails at i = 0 and leaves everything as it was. With my version, scheduleFutureNotifications reports whether the alarm was actually set. The task is listed only when it returns true, so the future list stays empty. removePendingAlarms also empties the lists in a finally block, so they are empty afterwards whatever happens during cancellation.

The second weakness is scope. All the bookkeeping lives in instance fields, so the record of what was scheduled is lost in two cases. One is clearInstance. The other is a new process that starts after the alarms were set. AlarmManager still holds those alarms. Logout in the new process calls logOutNotifications and then removePendingAlarms, but that walks empty lists and cancels nothing. The old alarms then fire into FutureNotificationReceiver, which calls sendPersonArbetsNotification. That method puts the task into the present list without checking the session. The next user can therefore be shown a task left over from the previous one.

There is also the reload case. When a response is loaded a second time without a removal first, scheduling the same ID again replaces that PendingIntent because of FLAG_UPDATE_CURRENT. IDs the new response no longer reaches are never touched. Say a first response had two future tasks, giving IDs 1 to 8. A later one has a single future task, giving IDs 1 to 4. Today, alarms 5 to 8 stay registered and still fire. With my version, loading the second response first cancels 1 to 8 and then schedules 1 to 4. Afterwards the stored highest ID is 4.

To find alarms the instance never saw, I rely on how PendingIntents are matched. Matching uses the request code and the intent's filter identity, meaning component and action, and ignores extras. Every reminder alarm is built on an intent for FutureNotificationReceiver, with the notification ID as the request code. So a bare intent for that receiver plus the same request code, passed with FLAG_NO_CREATE, returns the registered PendingIntent if one still exists. I keep FLAG_IMMUTABLE in that lookup as well, because scheduling uses it and mutability is part of the identity on newer platforms. Both the scheduling path and the lookup get that intent from one small builder, so the two cannot drift apart.

What the lookup still needs is the range of request codes to try. IDs are handed out from 1 upward, so the highest one ever scheduled is enough. I keep it in a small private SharedPreferences file, raise it whenever a larger ID is scheduled, and reset it to zero once everything is cancelled. This is a new, app-private entry. No existing stored value or server exchange depends on it. I considered saving the full list of scheduled IDs instead. The single highest value is simpler, and because the IDs start at 1 and none exceeds it, the range from 1 to it covers them all.

The two parallel lists become one map from notification ID to PendingIntent. An AlarmManager instance adds nothing; a single one obtained from the context when cancelling does the same job. Keying by ID also matches what the platform does: scheduling an ID again replaces the map entry, just as FLAG_UPDATE_CURRENT replaces the registered intent. The old lists would instead hold a duplicate. An entry goes into the map only after alarmManager.set returns, so the map never points at an alarm that was never set.

Cancellation now lives in one private routine shared by removePendingAlarms and initializeNotifications. It cancels the tracked PendingIntents, both with AlarmManager and on the intent itself. Then it looks up every request code from 1 to the stored highest ID and cancels whatever is still registered. Finally it resets the stored value. Its finally block clears the map and the future list. removePendingAlarms adds the clearing of the past and present lists in its own finally. The present list is cleared rather than replaced, so callers holding a reference from getPresentNotifications keep a valid list.

initializeNotifications calls the same routine once the response and its list have passed their null checks. Loading a response then replaces earlier reminder alarms instead of layering onto them. The past and present lists are deliberately left alone there, so in-app behaviour on reload stays as it is. The list screen already calls removePendingAlarms just before initializeNotifications. For that path, the second cancellation finds an empty map and a stored value of zero, and does nothing.

Logout in a fresh process may come before createChannel has set mContext. Cancellation therefore falls back to TreservaApplication.getContext(), the same call createChannel uses, without assigning mContext. That keeps the rule that only createChannel and removeChannel set the field. I update the field's comment so it says alarm cancellation is the exception. If neither context exists, the routine returns early and leaves the stored highest ID alone, so a later call can still cancel those alarms.

For edge cases: a non-repeating alarm that has already fired may still have a PendingIntent registered. Cancelling it is harmless, and the next lookup for that ID then finds nothing. NotificationReceiver's open and dismiss intents target a different component, so the FLAG_NO_CREATE lookup cannot touch them. removeNotification, the notification tray and the present-list methods are not involved and behave as before. I also fix the comments that described the index pairing, the class header, clearInstance and the future-list field, since each of them would otherwise be wrong.

A test should check three things. First, removePendingAlarms empties getPresentNotifications even when one scheduled alarm failed. Second, loading a response with fewer future tasks after one with more leaves no alarm registered above the new highest ID. Third, removePendingAlarms on a freshly created instance still cancels alarms registered under IDs recorded earlier. The notification count from getNotificationCount should be zero after a removal.

@@ -2,10 +2,12 @@
  * Builds signing-list task reminders from a server response and tracks them in one shared helper
  * instance. initializeNotifications drops duplicate action IDs, then sorts each task by its
  * registered date and time. Past unsigned tasks go into an in-app "present" list and trigger a
- * local broadcast. Future tasks get four wake-up alarms aimed at FutureNotificationReceiver.
+ * local broadcast. Future tasks get four wake-up alarms aimed at FutureNotificationReceiver, which
+ * replace any alarms an earlier response scheduled.
  * createChannel (or removeChannel) must run first, because it is the only place that sets the
  * static context and large icon that the other methods read. Logout and removePendingAlarms cancel
- * what was shown or scheduled and empty every list.
+ * what was shown or scheduled, including alarms registered by an earlier process, and always empty
+ * every list.
  */
 package com.taldavel.treserva.features.notifications.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
     /**
      * Only createChannel and removeChannel assign this, so every method that reads it does
-     * nothing, or fails, until one of them has run.
+     * nothing, or fails, until one of them has run. Alarm cancellation is the exception: it falls
+     * back to the application context without assigning this field.
      */
     private static Context mContext;
     private static final String CHANNEL_ID = "channel-01";
@@ -69,8 +73,8 @@
      */
     private List<Response> mPastNotificationsList = new ArrayList<>();
     /**
-     * Gets one entry per scheduled alarm, so a future task appears four times; its size is the
-     * loop bound when alarms are cancelled.
+     * Gets one entry per alarm that was actually scheduled, so a future task appears up to four
+     * times; it is emptied whenever the alarms are cancelled.
      */
     private List<Response> mFutureNotificationsList = new ArrayList<>();
     /**
@@ -79,11 +83,11 @@
      */
     private List<Response> mPresentNotificationsList = new ArrayList<>();
     /**
-     * Parallel to mPendingIntentList: index i of both lists describes the same alarm, and
-     * removePendingAlarms depends on that pairing.
-     */
-    private ArrayList<AlarmManager> mAlarmIntentList = new ArrayList<>();
-    private ArrayList<PendingIntent> mPendingIntentList = new ArrayList<>();
+     * The PendingIntent of every alarm scheduled by this instance, keyed by its notification ID,
+     * which is also its request code. An entry is added only after AlarmManager accepted the
+     * alarm, so nothing here can point at an alarm that was never set.
+     */
+    private Map<Integer, PendingIntent> mScheduledAlarms = new HashMap<>();
     private static NotificationHelper mNotificationHelper;
 
     /**
@@ -92,6 +96,14 @@
      */
     private static final int REMINDER_NOTIFICATION_COUNT = 4;
     private static final int SNOOZE_ALERT_TIME = 15;
+
+    /**
+     * The highest alarm request code handed out so far is kept in these preferences, so that
+     * alarms registered by an earlier process, which this instance never saw, can still be found
+     * and cancelled.
+     */
+    private static final String ALARM_PREFERENCES = "treserva_reminder_alarms";
+    private static final String KEY_HIGHEST_ALARM_ID = "highest_alarm_id";
 
     public NotificationHelper() {
     }
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Drops only the instance with its lists; the static context and icon stay set.
+     * Drops only the instance with its lists; the static context and icon stay set. Scheduled
+     * alarms stay registered, but the stored highest alarm ID lets a later removePendingAlarms
+     * cancel them.
      */
     public static void clearInstance() {
         if (mNotificationHelper != null)
@@ -227,26 +241,84 @@
     }
 
     /**
-     * Cancels each scheduled alarm through its stored AlarmManager and PendingIntent pair, then
-     * empties every list so later calls cancel nothing twice.
+     * Cancels every reminder alarm, both the ones this instance scheduled and any left registered
+     * by an earlier process, then empties every list. The lists are emptied even when cancelling
+     * fails, so later calls start from a clean state.
      */
     public synchronized void removePendingAlarms() {
         try {
-            // Each future-list entry is added next to a schedule call that appends one alarm pair,
-            // so index i refers to the same alarm in both alarm lists.
-            for (int i = 0; i < mFutureNotificationsList.size(); i++) {
-                mAlarmIntentList.get(i).cancel(mPendingIntentList.get(i));
-            }
-
+            cancelAllAlarms();
+        } catch (Exception ex) {
+            CrashlyticsUtils.reportError(ex);
+        } finally {
             mPastNotificationsList.clear();
             mFutureNotificationsList.clear();
             mPresentNotificationsList.clear();
-            mAlarmIntentList.clear();
-            mPendingIntentList.clear();
+        }
+    }
+
+    /**
+     * Cancels the tracked alarms first, then looks up every request code from 1 to the stored
+     * highest ID and cancels whatever AlarmManager still holds for it. Leaves the future list and
+     * the tracked alarms empty and resets the stored highest ID.
+     */
+    private void cancelAllAlarms() {
+        try {
+            Context context = alarmContext();
+            // Without any context nothing can be cancelled; the stored highest ID is kept so a
+            // later call can still reach those alarms.
+            if (CheckUtils.isNull(context)) return;
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (PendingIntent pendingIntent : mScheduledAlarms.values()) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            int highestAlarmId = readHighestAlarmId(context);
+            for (int alarmId = 1; alarmId <= highestAlarmId; alarmId++) {
+                // FLAG_NO_CREATE only returns an intent that is still registered, so IDs that were
+                // never used or are already cancelled give null.
+                PendingIntent stalePendingIntent = PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (stalePendingIntent != null) {
+                    alarmManager.cancel(stalePendingIntent);
+                    stalePendingIntent.cancel();
+                }
+            }
+            storeHighestAlarmId(context, 0);
+        } finally {
+            mScheduledAlarms.clear();
             mFutureNotificationsList.clear();
-        } catch (Exception ex) {
-            CrashlyticsUtils.reportError(ex);
-        }
+        }
+    }
+
+    /**
+     * Alarms must be cancellable at logout even when createChannel has not run in this process,
+     * so this falls back to the application context without assigning mContext.
+     */
+    private Context alarmContext() {
+        if (!CheckUtils.isNull(mContext)) return mContext;
+        return TreservaApplication.getContext();
+    }
+
+    /**
+     * The intent every reminder alarm is built on. Extras are not part of PendingIntent matching,
+     * so this bare intent with the same request code finds an alarm that was scheduled with extras.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        return new Intent(context, FutureNotificationReceiver.class);
+    }
+
+    private int readHighestAlarmId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_HIGHEST_ALARM_ID, 0);
+    }
+
+    private void storeHighestAlarmId(Context context, int highestAlarmId) {
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HIGHEST_ALARM_ID, highestAlarmId)
+                .apply();
     }
 
     /**
@@ -301,6 +373,11 @@
             if (CheckUtils.isNull(notificationResponseModel)) return;
             List<Response> mPersonArbeitsTaskList = notificationResponseModel.getResponse();
             if (CheckUtils.isNull(mPersonArbeitsTaskList)) return;
+
+            // Alarms from an earlier response are cancelled before the new ones are scheduled, so
+            // reminders for IDs the new response no longer reaches cannot fire. The past and
+            // present lists are left as they are.
+            cancelAllAlarms();
 
             //filter elements
             mPersonArbeitsTaskList = filterDuplicateActionIdElements(mPersonArbeitsTaskList);
@@ -356,10 +433,11 @@
                         // Every alarm gets its own ID, and that ID is also the PendingIntent
                         // request code, so the four alarms do not overwrite each other.
                         personArbeitsTask.setNotificationID(notificationCount);
-                        // The same Response object is changed and added on each pass, so its
-                        // fields end up holding the last alarm's time and ID.
-                        mFutureNotificationsList.add(0, personArbeitsTask);
-                        scheduleFutureNotifications(personArbeitsTask);
+                        // The same Response object is changed on each pass and added on each pass
+                        // whose alarm was set, so its fields end up holding the last alarm's time
+                        // and ID. Unscheduled alarms are not listed.
+                        if (scheduleFutureNotifications(personArbeitsTask))
+                            mFutureNotificationsList.add(0, personArbeitsTask);
                         // Breaking at the last step skips the increment, so the outer loop's
                         // increment supplies the next task's first ID.
                         if (frequency == 3)
@@ -391,11 +469,12 @@
 
     /**
      * Puts the task in the intent as a Serializable inside a Bundle, then sets a one-shot
-     * RTC_WAKEUP alarm at the stored alarm date and time.
-     */
-    private synchronized void scheduleFutureNotifications(Response person) {
-        try {
-            Intent intent = new Intent(mContext, FutureNotificationReceiver.class);
+     * RTC_WAKEUP alarm at the stored alarm date and time. Returns true only when the alarm was
+     * set and is tracked for cancellation.
+     */
+    private synchronized boolean scheduleFutureNotifications(Response person) {
+        try {
+            Intent intent = buildAlarmIntent(mContext);
             intent.putExtra(FutureNotificationReceiver.NOTIFICATION_ID, person.getNotificationID());
 
             Bundle args = new Bundle();
@@ -411,11 +490,17 @@
             // Uses set, not an exact alarm, so the system may deliver the alarm later than
             // alarmDateTime.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTime(), pendingIntent);
-            // Records the pair used to cancel this alarm later in removePendingAlarms.
-            mAlarmIntentList.add(alarmManager);
-            mPendingIntentList.add(pendingIntent);
-        } catch (Exception ex) {
-            CrashlyticsUtils.reportError(ex);
+            // Keyed by ID, so scheduling an ID again replaces its entry, matching what
+            // FLAG_UPDATE_CURRENT does to the registered PendingIntent.
+            mScheduledAlarms.put(person.getNotificationID(), pendingIntent);
+            // The stored highest ID only grows here; cancelAllAlarms resets it.
+            if (person.getNotificationID() > readHighestAlarmId(mContext)) {
+                storeHighestAlarmId(mContext, person.getNotificationID());
+            }
+            return true;
+        } catch (Exception ex) {
+            CrashlyticsUtils.reportError(ex);
+            return false;
         }
     }
 
